The lock screen loses its dialog state whenever the activity is recreated, for example when the device is rotated while the password prompt is open. Whatever had been typed is gone and the prompt comes back empty. The old dialog is also never dismissed, so it outlives the activity that owned it and leaks its window. That old dialog still holds the destroyed instance as its click target.

The prompt should survive a configuration change intact, with the typed text still in the field and only one dialog on screen. The old one should be closed together with the activity that showed it.

Right now `onCreate` builds `LockOptions` from the intent extras and calls `askInput` every time, whether or not `savedInstanceState` is null. `askInput` builds an `AlertDialog` and calls `builder.show()`, but the returned dialog is thrown away. The activity keeps no reference to the prompt it is showing, so it can neither close it nor save anything from it.

That matters on a configuration change. A rotation destroys the activity and creates a fresh one. The fresh one calls `askInput` again and shows a new, empty prompt. The dialog shown by the destroyed instance is never dismissed. The framework will probably tear its window down and complain about a leaked window. Until then it is a dialog whose OK button is wired through a `DialogActionListener` to the old `LockBaseActivity`. If that button ever fires, `submitInput` would run against a dead activity, and a wrong password there would call `askInput` on it.

Typed text is lost for a related reason. A dialog's views live in the dialog's own window, not in the activity's view hierarchy. So the activity's normal state saving never touches the `EditText`, even though it has an id, `R.id.lock_input`. Someone who has typed half a password and turns the phone sideways starts over. Take a concrete case. The user types "abc" in portrait and rotates. Today the new activity shows an empty masked field, and the old dialog is left hanging. With the fix, the new activity's prompt shows the three masked characters. Pressing OK sends "abc" through `submitInput` exactly as before.

The fix has three parts. The activity keeps the shown dialog in a field, assigned from `builder.show()` in `askInput`. `onDestroy` dismisses that dialog if it is still showing. `onSaveInstanceState` stores the dialog's own saved state in the activity's bundle, and `onCreate` hands it back after `askInput` has shown the new prompt. `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState` already exist for this purpose. They save and restore the window hierarchy, keyed by view id. The id set on the input lets the `EditText`'s text come back into the new field. I expect the password field to save its text like any editable `TextView`, but the test should confirm it.

I considered other approaches. I could save the raw string from the field into the bundle myself, but that needs a handle on the `EditText` outside `askInput`. It would also duplicate what the dialog's hierarchy state already does, selection included. I could switch to the old managed-dialog calls on `Activity`, which do this automatically. But they are deprecated, and they would reshape `askInput` around a dialog id for no gain. Keeping a single field and using the dialog's own save and restore calls touches the least.

Dismissing in `onDestroy` is safe against the cancel path. `dismiss()` does not invoke the `OnCancelListener`, so `onCancel` will not call `finish()` on an activity already being destroyed. In the normal finish paths the dialog is already closed by the time `onDestroy` runs, so the `isShowing()` check makes the call a no-op:
- a positive click dismisses the dialog right after `submitInput` calls `finish`, still before `onDestroy` runs;
- a cancel dismisses it before `onCancel` finishes the activity.

The wrong-password path also needs checking. `submitInput` shows a toast and calls `lock.askInput()`, which now overwrites the field with the newly shown dialog. The old one is being dismissed by its own button click, so nothing leaks there. The field always points at the prompt currently on screen.

One edge case is the forgot button. The neutral button dismisses the password dialog and `onClick` opens the recovery question. If the device rotates then, `dialog.isShowing()` is false and no dialog state is saved. On recreation `onCreate` shows a fresh password prompt, which is what happens today. Whatever `RecoveryQuestion` shows is its own concern and probably has the same lifecycle problem. That is outside this class.

Restoration only runs when the saved bundle actually carries the dialog state. A first launch has a null `savedInstanceState`. Any recreation where the prompt was not showing has no entry. In both cases `onCreate` behaves exactly as it does now. The options come from the same intent both times, so the restored hierarchy matches the new dialog's layout. That covers the title, the presence of the forgot button in non-change mode and the input id.

Callers see nothing different. `HomeActivity` still starts the lock with `startActivityForResult` and still gets `RESULT_OK` on a match or `RESULT_CANCELED` on a cancel. `SecPrivacy` still opens it in change mode. `DialogActionListener` still calls the static `submitInput` with the activity and the field. `isLockSet`, `PASS_KEY`, `lockWallPath` and the stored encoded format are untouched. The header comment at the top of the file describes the flow from `onCreate`, so it gets a sentence about recreation. The `askInput` doc notes that the dialog is kept.

A test should recreate the activity with the prompt open and some text typed. It should then check three things:
- exactly one dialog is showing;
- the field with id `lock_input` holds the typed text;
- pressing OK with the stored password's plain text finishes with `RESULT_OK`.

A second case should rotate while the recovery question is up and check that a plain, empty password prompt appears. A third should destroy the activity with the prompt open. It should check that `onCancel` is not triggered by that dismissal and that no result is set.

@@ -2,7 +2,9 @@
  * onCreate reads LockOptions from the extras and calls askInput, whose OK goes through a
  * DialogActionListener built with 3 to the static submitInput. A wrong password brings a toast and
  * a fresh dialog, so the screen stays until a match, a cancel or the recovery path. The password
- * is kept only in encoded form under PASS_KEY.
+ * is kept only in encoded form under PASS_KEY. On a recreation (a rotation, say) the old dialog is
+ * dismissed with the old activity and its saved state, typed text included, is restored into the
+ * dialog the new activity shows.
  */
 package com.zenvivik.youbasha.ui.lockV2;
 
@@ -32,7 +34,11 @@
     /** The lock screen's wallpaper file, when one is set. */
     public static String lockWallPath;
     static final String PASS_KEY = "lock_pass";
+    /** Key of the password dialog's own saved state in the activity's instance state. */
+    static final String DIALOG_STATE_KEY = "lock_dialog";
     public LockOptions options;
+    /** The password dialog currently shown by this activity, if any. */
+    private AlertDialog dialog;
 
     /** True when the app lock is on and a password is set: the app then starts behind this screen. */
     public static boolean isLockSet() {
@@ -45,9 +51,16 @@
         super.onCreate(savedInstanceState);
         options = new LockOptions(getIntent().getExtras());
         askInput();
+        // After a recreation the dialog picks up where the old one was left, with what had been
+        // typed still in the field (the input's id lets its state be matched).
+        Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(DIALOG_STATE_KEY);
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState);
     }
 
-    /** Shows the password dialog; its OK button hands the field to submitInput. */
+    /**
+     * Shows the password dialog and keeps it as the current one; its OK button hands the field
+     * to submitInput.
+     */
     void askInput() {
         EditText input = new EditText(this);
         input.setId(R.id.lock_input);
@@ -60,7 +73,7 @@
                 .setOnCancelListener(this);
         // There is no forgot button when changing, since no old password is asked for.
         if (!options.getIsChangePass()) builder.setNeutralButton(R.string.lock_forgot, this);
-        builder.show();
+        dialog = builder.show();
     }
 
     /** The "forgot" button: answer the recovery question. */
@@ -74,6 +87,24 @@
     public void onCancel(DialogInterface dialog) {
         // Finishes without setResult, so a caller waiting on a result gets RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not in the activity's hierarchy, so its state is saved by hand.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(DIALOG_STATE_KEY, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this activity's window and keep its OK button
+        // pointed at this instance. Dismissing does not cancel, so onCancel is not reached.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
